Opening a student ID's detail from the home list is unreliable. Tapping a document whose status is not 3, or one with no stored record, does nothing at all, with no message. Nothing shows that a lookup is running, so quick repeated taps can start several lookups and open the detail screen more than once. When the screen is recreated, such as after rotation, a launch with a cpf extra opens the detail again. The detail flow should show progress, open the detail once per request, explain why it won't open, and open a cpf from the launch only once.

Today the detail flow runs through detalhar, which asks the repository to select by cpf and hands the answer to callBackGetMyIdDAO. That callback returns early if the list is empty. It opens DetalheActivity only when the first item has status 3, and it does nothing for any other status. Both early exits are silent. From the user's side, tapping a card that is still being processed looks exactly like a tap that was never registered.

detalhar also gives no feedback while it waits. The spinner, progress_update, is driven only by the list lookup: onResume makes it visible and callBackSelect hides it. Nothing stops a second tap either. If the lookup takes a moment, tapping the same card twice starts two selectByCpf calls, and each answer with status 3 starts its own DetalheActivity. Two detail screens stack up, and the user has to press back twice.

The cpf extra has its own weakness. In onCreate, detalhar runs for getIntent().getStringExtra("cpf") every time onCreate runs. A recreated activity still carries the same intent, so after a configuration change, or when the user returns after the system destroyed the screen, the detail opens again without being asked for. The comment above that block also admits the call comes before the views are bound. That was only safe because the callback never touched a view.

The whole detail flow needs to change. I need one in-flight marker for detail lookups, a spinner that counts more than one kind of lookup, messages for the two silent exits, and a cpf extra that is read only on a fresh start and only after the views exist.

For the in-flight marker, a boolean detalhando is enough. detalhar returns right away when it is set. Otherwise it sets it, shows progress and starts the lookup. Both branches of callBackGetMyIdDAO clear it. I considered disabling the RecyclerView while a lookup runs. But the cpf-extra path goes through detalhar too, and so might other callers. A guard inside detalhar covers every entry point with one check, and the adapter code stays as it is.

The spinner is harder. Once detalhar shows progress_update, two lookups can be pending together: the list select started by onResume and the detail select. On a fresh launch with a cpf extra this is the normal case, because onCreate starts the detail lookup and onResume starts the list lookup right after. If callBackSelect set the view to GONE on its own answer, the spinner would vanish while the detail lookup was still running. So I keep a counter, consultasPendentes. mostrarProgresso increments it and makes the spinner visible. ocultarProgresso decrements it, never below zero, and hides the spinner only when it reaches zero. callBackSelect's success and error paths call ocultarProgresso instead of setting GONE directly, and onResume calls mostrarProgresso instead of setting VISIBLE. The floor at zero is a safety margin in case an answer ever arrives that was not counted. A finalizarDetalhe helper clears detalhando and calls ocultarProgresso, so both detail callbacks release their lookup the same way.

Here is an example of the counter. The app launches with a cpf extra for a status 3 record. Today detalhar runs before the views are found, the spinner shows only for the list lookup, and the detail opens whenever its answer arrives. With the new lines, onCreate brings the counter to 1 and onResume brings it to 2. If the list answers first, the counter drops to 1 and the spinner stays. When the detail answers, it drops to 0, the spinner hides, and DetalheActivity starts. If the detail answers first, the spinner stays until the list arrives.

For the silent exits, the callback now shows "Documento não encontrado." when the result is empty. For a status other than 3 it shows "Este documento ainda não está disponível para visualização." These are literals because the file already passes literals to setToolBar and dialog, and adding string resources would mean touching other files. I keep the wording general because the meaning of each status number is not defined in this class. Naming a reason per status would be guessing. For a record with status 2, tapping its card today hides nothing and shows nothing. With the new lines the spinner appears, then hides, and the availability message appears. For status 3 the behaviour after the answer is the same as today: an intent with DetalheActivity.CPF_EXTRA set to the record's cpf.

I also add an isFinishing() check before acting on a detail answer. If the user confirms the exit dialog while a lookup is pending, goTo(LoginActivity.class) probably ends this screen. A late answer should not then push DetalheActivity on top of the login screen. The check runs after finalizarDetalhe, so the counter and marker stay consistent either way. The error branch keeps its msg_erro_padrao toast and now also releases the lookup, so an error no longer leaves later taps blocked.

The cpf extra moves to the end of the try block, after callBackSelect is built and all views are bound. It is wrapped in a savedInstanceState == null check. I prefer this to calling removeExtra on the intent, because on recreation the system hands back the original launching intent, so changing the local copy would probably not last. savedInstanceState is the usual signal of a fresh start rather than a restore. I rewrite the comment above that block, since its reason no longer holds now that detalhar touches the spinner.

Callers see a few differences. detalhar is public, and a call made while a detail lookup is pending is now ignored instead of starting a second one. The spinner now also shows during detail lookups. The two silent cases now show a toast. A recreated HomeActivity no longer reopens the launch cpf. Launching HomeActivity through goTo or a plain Intent, without a cpf, behaves as before. onBackPressed is not changed, so a test that calls it gets the same dialog.

There are edge cases. onResume can run many times, and each run adds one to the counter. Every select answers once through onSuccess or onError, so the count balances. If the repository ever dropped a callback, the spinner would stay up. That would already happen today for the list lookup, so it is not a new risk. The counter is only touched on the UI thread, because every callback goes through runOnUiThread and detalhar is called from a click or from onCreate, so no synchronisation is needed. If onCreate fails and falls into the catch that goes to LoginActivity, the cpf extra is never read, which matches the intent of that catch.

A test should check several things. Two quick calls to detalhar trigger one selectByCpf and at most one DetalheActivity start. An empty result and a non-3 status each produce their toast and start nothing. After an error, detalhar works again. The spinner stays visible until both the list lookup and a pending detail lookup have answered. An activity recreated with a non-null savedInstanceState and a cpf extra does not call detalhar.

@@ -48,6 +48,18 @@
      */
     private List<IdEstudantil> identidades;
 
+    /**
+     * Number of repository lookups still waiting for an answer; the spinner stays visible while
+     * it is above zero.
+     */
+    private int consultasPendentes = 0;
+
+    /**
+     * True while a lookup started by detalhar has not answered yet; further calls are ignored
+     * until it does.
+     */
+    private boolean detalhando = false;
+
     public IdentidadeRepository.CallBackDAO callBackSelect;
     private IdentidadeRepository.CallBackDAO callBackGetMyIdDAO;
 
@@ -60,15 +72,20 @@
 
         try {
             this.validaLogin();
-            // Opens the detail screen only for status 3; other statuses, and a cpf with no stored
-            // record, are ignored without any message.
+            // Opens the detail screen only for status 3; a cpf with no stored record or any other
+            // status is explained with a message. Every answer releases the pending lookup.
             callBackGetMyIdDAO = new IdentidadeRepository.CallBackDAO() {
                 @Override
                 public void onSuccess(final List<IdEstudantil> itens) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finalizarDetalhe();
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (itens.isEmpty()) {
+                                toast("Documento não encontrado.");
                                 return;
                             }
                             IdEstudantil idEstudantil = itens.get(0);
@@ -76,6 +93,8 @@
                                 Intent intent = new Intent(getActivity(), DetalheActivity.class);
                                 intent.putExtra(DetalheActivity.CPF_EXTRA, idEstudantil.cpf);
                                 startActivity(intent);
+                            } else {
+                                toast("Este documento ainda não está disponível para visualização.");
                             }
                         }
                     });
@@ -86,18 +105,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finalizarDetalhe();
                             toast(HomeActivity.this.getResources().getString(R.string.msg_erro_padrao));
                         }
                     });
                 }
             };
-
-            // A cpf extra opens that record's detail right away; this call can come before the
-            // list views are bound because its callback only starts an activity.
-            String idString = getIntent().getStringExtra("cpf");
-            if (idString != null) {
-                detalhar(idString);
-            }
 
             link_novo = findViewById(R.id.link_novo);
             emptyview = findViewById(R.id.emptyView);
@@ -124,7 +137,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress_update.setVisibility(View.GONE);
+                            ocultarProgresso();
                             identidades = itens;
                             refreshAdapter(identidades);
                         }
@@ -136,12 +149,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress_update.setVisibility(View.GONE);
+                            ocultarProgresso();
                             toast(ex.getMessage());
                         }
                     });
                 }
             };
+
+            // A cpf extra opens that record's detail once, after the views are bound, because the
+            // lookup shows the spinner. A recreated screen does not open it again.
+            if (savedInstanceState == null) {
+                String idString = getIntent().getStringExtra("cpf");
+                if (idString != null) {
+                    detalhar(idString);
+                }
+            }
         } catch (Exception e) {
             // Any failure during setup, including one raised by validaLogin, sends the user to the
             // login screen.
@@ -162,12 +184,41 @@
         if (IdEstudantilApp.getInstance().getToken() == null)
             finish();
 
-        // The spinner stays visible until callBackSelect answers; because the lookup repeats on
-        // each resume, returning from DetalheActivity reloads the list.
-        progress_update.setVisibility(View.VISIBLE);
+        // The spinner stays visible until callBackSelect answers and no detail lookup is pending;
+        // because the lookup repeats on each resume, returning from DetalheActivity reloads the
+        // list.
+        mostrarProgresso();
         IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(),
                 getResources().getString(R.string.end_point_id_estudantil),
                 null, callBackSelect, null).selectByCpf(this.token.sub);
+    }
+
+    /**
+     * Counts one more pending lookup and shows the spinner.
+     */
+    private void mostrarProgresso() {
+        consultasPendentes++;
+        progress_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answered lookup and hides the spinner only when no other lookup is pending.
+     */
+    private void ocultarProgresso() {
+        if (consultasPendentes > 0) {
+            consultasPendentes--;
+        }
+        if (consultasPendentes == 0) {
+            progress_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the lookup started by detalhar so a new one may start.
+     */
+    private void finalizarDetalhe() {
+        detalhando = false;
+        ocultarProgresso();
     }
 
     /**
@@ -188,9 +239,15 @@
 
     /**
      * Looks the record up again by cpf instead of reusing the list item; the result is handled by
-     * callBackGetMyIdDAO.
+     * callBackGetMyIdDAO. While a lookup is pending, further calls are ignored so repeated taps do
+     * not open the detail screen more than once.
      */
     public void detalhar(String id) {
+        if (detalhando) {
+            return;
+        }
+        detalhando = true;
+        mostrarProgresso();
         IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(),
                 getResources().getString(R.string.end_point_id_estudantil),
                 null, callBackGetMyIdDAO, null).selectByCpf(id);
